Looking up an image by size and ratio gives up too early. When a link has any crops of its own, the picture's crops are never tried, so one small own crop hides every other size the picture offers. A matching entry without an address also ends the search with nothing, and an empty slot in a crop list makes the lookup throw. The lookup should return an address whenever the link's own crops or its picture hold one for that pair, own crops first. Existing calls and serialized data must keep working.

The lookup in getImageUrl works in two stages today. It first picks one list of crops, and then it scans only that list. The choice rests on a single question: is the link's own cropInfo present and non-empty? If it is, the own list is used; otherwise the picture's list is used, if there is a picture. Nothing in that choice looks at the size or the ratio the caller asked for.

That is the main cause of the problem. Whether the own list has any entry at all is a poor stand-in for whether it can answer this request. A link with a single small crop commits the scan to that crop, and a request for a large image comes back null even though the picture may hold exactly that pair. The fallback only helps links with no crops of their own, while a partly filled list is where it would be just as useful.

The scan has two weaknesses of the same sort. Once a value's ratio passes the check, the method returns value.getUrl() straight away, whatever it is. If that address is null, the caller gets null although a later value or a later crop may carry a real one. And an empty slot in the list is used without a check, so info.getKey() throws and the rest of the data is never reached. In all three cases the search stops before it has run out of places to look.

I therefore want one rule: the search ends when it has an address, or when both lists are exhausted. The simplest way to get there is to stop choosing a list up front. getImageUrl asks for the pair in the own crops, returns the address if there is one, and otherwise asks the same question of the picture's crops. The scan moves into a private helper, findUrl, so both lists are read by identical rules, and the inner walk over the values becomes findUrlForRatio.

Take a link whose own list holds one crop keyed "thumbnail" with a "1x1" value at address A, and whose picture holds a crop keyed "large" with a "1x1" value at address B. Asking for "large" and "1x1" today selects the own list because it is not empty, finds no crop for "large", and returns null. With the new lookup, findUrl on the own list gives null, the picture is consulted, and the caller gets B. Asking for "thumbnail" and "1x1" gives A both before and after, because own crops still come first.

For the second weakness, take an own crop keyed "large" with two "1x1" values, the first with a null address and the second with address C. The present loop returns null at the first value. The new inner loop sees that the address is null, moves on and returns C. If the second value were absent, findUrlForRatio would return null, findUrl would go on to any later "large" crop, and after that the picture would get its turn.

I considered merging the two lists into one and scanning the result. It would give the same order of preference, but it copies crop entries on every call just to read them, and appending to the own list by mistake would alter the link itself. Two calls to one helper say the same thing with no copying. I also considered leaving the scan where it is and wrapping it in an outer loop over the two sources, but that adds a level of nesting to a method that is already deeply nested.

A more generous option is to offer a different size at the same ratio when the exact pair is missing everywhere. I am leaving that out. Some callers in the program ask the link first and turn to a second target with the same size and ratio only when the link gives null. An approximate answer from the link would hide an exact one from that target. Returning null for a pair the link really does not have keeps that arrangement honest.

Those callers do notice one thing. Where the own crops lack the pair but the picture has it, the picture's address now wins over the second target. I think that is right, since the picture belongs to the link being asked, and it already wins today whenever the own list is empty. Callers that set icon and image addresses from the "thumbnail" and "large" sizes simply get an address in cases where they used to get null.

Skipping empty slots is more than tidiness here. The picture's list is going to be read in situations where it is ignored today, so a null entry in it could make a call throw that currently just returns null. Checking info and value for null before using them removes that risk and follows the same rule: a slot with nothing in it is no reason to stop. An empty string, on the other hand, is still returned as it stands. I do not treat it as missing, because only null means "no address" in this lookup, and widening that is a separate decision.

Serialization limits how I shape this. ThumbnailLink and Picture both implement Serializable, and when a class leaves its serial version to the default, that number is computed from, among other things, its non-private methods. A new public or package-level method could then make previously stored objects unreadable. Private methods are not part of that computation, so both helpers are private and static and sit in ThumbnailLink. For the same reason I do not put a lookup method on Picture, tempting as it is, and I add no fields; the outer class keeps reading the picture through getCropInfo().

The matching itself stays as it is. k_2.b still receives the entry's own key or ratio first and the requested value second, so whatever counts as a match today still does. The explicit iterators become for-each loops, which leaves the Iterator import without a purpose, so it goes. Order within a list is also kept: crops are visited in list order, values in their own order, and the first address found wins.

Several comments would become false and need to change along with the code. The header calls the picture's list a plain fallback, and the method's documentation speaks of the chosen crops. The note in toString says null is printed when no crop pair matches, which no longer covers a matching pair without an address. toString runs the same lookup with "large" and "1x1", so its imageUrl part can now show an address where it showed null. I also want getCropInfo to say that it returns the own crops only, since reading that list directly does not tell a caller what the link can serve.

Tests should pin down the order and the points where the search goes on. A pair present in both lists must return the own address. A pair present only in the picture must be found with the own list null, empty, and filled with other sizes. A null address must give way to a later value, a later crop and finally the picture. Null slots in either list must be skipped. A pair that is nowhere, and a link with neither crops nor picture, must still give null. A round trip through serialization with an object stored before the change would be a worthwhile check of the helper visibility.

@@ -1,7 +1,8 @@
 /*
  * Serializable image-link model whose getImageUrl picks one URL from nested crop data: crop
  * entries keyed by size, each holding Value entries keyed by ratio. The link's own crop list takes
- * priority, and the nested Picture's crop list is the fallback. toString also runs that lookup, so
+ * priority, and the nested Picture's crop list is searched for any size and ratio pair that the
+ * own list gives no address for. toString also runs that lookup, so
  * what it prints depends on the crop data present when it is called.
  */
 package com.jalrinia.base.model.misc;
@@ -11,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ThumbnailLink implements Serializable
 {
@@ -25,6 +25,10 @@
         return this.contentType;
     }
 
+    /**
+     * Returns the link's own crops only. A pair missing here may still be held by the picture, so
+     * use getImageUrl to find out which images the link can serve.
+     */
     public final ArrayList<CropInfo> getCropInfo()
     {
         return this.cropInfo;
@@ -36,61 +40,70 @@
     }
 
     /**
-     * Scans the chosen crops in list order. The first crop whose key passes the k_2.b check
-     * against size has its values scanned in order, and the first value whose ratio passes k_2.b
-     * against ratio wins. If a matching crop has no matching ratio, the scan moves on to later
-     * crops, and null comes back when nothing matches or no crops exist.
+     * Returns the address of the image with the given size and ratio. The link's own crops are
+     * searched first, and the crops of the picture are searched when the own crops give no address
+     * for this pair. Null comes back only when neither list gives one.
      */
     public final String getImageUrl(String size, String ratio)
     {
-        ArrayList<CropInfo> ownCropInfo = this.cropInfo;
-        ArrayList<CropInfo> crops;
-        // An empty own list counts as absent, so with cropInfo set to an empty list and a Picture
-        // holding crops, the Picture's crops are searched.
-        if (ownCropInfo != null && !ownCropInfo.isEmpty())
+        String ownUrl = findUrl(this.cropInfo, size, ratio);
+        if (ownUrl != null)
         {
-            crops = this.cropInfo;
+            return ownUrl;
         }
-        else
+
+        // Fall back to the crops of the picture, also when the link has crops for other pairs
+        Picture picture = this.picture;
+        if (picture != null)
         {
-            // Fall back to the crops of the picture
-            Picture picture = this.picture;
-            if (picture != null)
+            return findUrl(picture.getCropInfo(), size, ratio);
+        }
+
+        return null;
+    }
+
+    /**
+     * Scans the crops in list order and returns the first address found for the pair, or null.
+     * Private on purpose: a default serial version is computed from the non-private methods.
+     */
+    private static String findUrl(ArrayList<CropInfo> crops, String size, String ratio)
+    {
+        if (crops != null)
+        {
+            for (CropInfo info : crops)
             {
-                crops = picture.getCropInfo();
-            }
-            else
-            {
-                crops = null;
+                // An empty slot in the list is skipped and does not end the search
+                if (info != null && k_2.b(info.getKey(), size))
+                {
+                    // Without an address here, a later crop of the same size may still have one
+                    String url = findUrlForRatio(info.getValue(), ratio);
+                    if (url != null)
+                    {
+                        return url;
+                    }
+                }
             }
         }
 
-        if (crops != null)
+        return null;
+    }
+
+    /**
+     * Returns the first address found among the values for the ratio, or null.
+     */
+    private static String findUrlForRatio(Iterable<Value> values, String ratio)
+    {
+        if (values != null)
         {
-            Iterator<CropInfo> cropIterator = crops.iterator();
-
-            while (cropIterator.hasNext())
+            for (Value value : values)
             {
-                CropInfo info = cropIterator.next();
-                // A null element in the crop list would throw here on getKey, because elements are
-                // used without a null check.
-                if (k_2.b(info.getKey(), size))
+                if (value != null && k_2.b(value.getRatio(), ratio))
                 {
-                    Iterable<Value> values = info.getValue();
-                    if (values != null)
+                    // A value without an address must not hide a later one that has it
+                    String url = value.getUrl();
+                    if (url != null)
                     {
-                        Iterator<Value> valueIterator = values.iterator();
-
-                        while (valueIterator.hasNext())
-                        {
-                            Value value = valueIterator.next();
-                            if (k_2.b(value.getRatio(), ratio))
-                            {
-                                // The return stops both loops, so later crops or values with the
-                                // same size and ratio are never reached.
-                                return value.getUrl();
-                            }
-                        }
+                        return url;
                     }
                 }
             }
@@ -138,13 +151,16 @@
         builder.append(", picture=");
         builder.append(this.picture);
         builder.append(", imageUrl=");
-        // This uses the fixed arguments "large" and "1x1", and prints null when no crop pair
-        // matches them.
+        // This uses the fixed arguments "large" and "1x1", and prints null when neither the own
+        // crops nor those of the picture give an address for them.
         builder.append(this.getImageUrl("large", "1x1"));
         builder.append('}');
         return builder.toString();
     }
 
+    /**
+     * Second source of crops, searched for each pair the link's own crops give no address for.
+     */
     public static final class Picture implements Serializable
     {
         private ArrayList<CropInfo> cropInfo;
